The image picker grid only learns its images once, in the constructor. To show a different set, such as another album, the caller has to build a new adapter, which throws away the thumbnail cache.

Images the caller has already picked, passed in through the selection list, are not shown as selected. They are also missing from the selection map, so tapping one of them again adds it a second time.

The grid should accept a new image set while keeping the current selection. Its marks should always follow the caller's selection list. Callers should be able to clear the selection, and to get the item at a given position.

Today the constructor copies `data` into `items` once and stores the caller's `selectList` as `selectedList`. Nothing else happens. `selectedMap` starts as an empty `HashMap`, and each item's `checked` flag is left as the caller set it. After that the adapter has no public way to change `items`. `getItem` returns null for every position, so a caller holding only the adapter cannot ask which image sits in a cell.

This causes two problems. The first is that showing a new set of images means building a new `ImageGridAdapter`. That also creates a new `BitmapCache`, so every thumbnail that was already decoded is fetched again. The second problem is worse. The constructor accepts a selection list, and the class comment stresses that it is the caller's own list. That invites the caller to pass in the images chosen earlier. The grid then ignores them. None of the cells show the mark. `selectedMap`, which the click listener reads and writes by icon, holds nothing.

The class comment says the click listener flips `checked` and updates `selectedList` and `selectedMap` together. So tapping a preselected image probably sets its flag to true and appends it to the list a second time. The list then holds two entries for one icon while the map holds one.

Here is a concrete case. Take `data` holding A with icon "a" and B with icon "b", and `selectList` holding A2. A2 is a separate Detail object that also has icon "a", as a caller would have after reloading the album. Under the present code both cells show unmarked and `selectedMap` is {}. A tap on A most likely leaves the list as [A2, A].

I want `selectedList` to be the single source of truth whenever the adapter takes on data. That means a private step that rebuilds `selectedMap` from the list and sets every grid item's `checked` flag from it. The constructor and a new data setter will both call this step.

In the example above, the map becomes {"a": A} and A.checked becomes true. B.checked becomes false. A2 in the list is replaced by A, so the list reads [A].

That swap is the part that needs the most thought. The click listener probably removes the very object it was handed, and it probably does that by identity, since nothing suggests Detail overrides equals. If the list kept A2 while the grid shows A, unchecking A would drop the map entry but could leave A2 in the list.

Replacing the entry in place with `selectedList.set(selectedList.indexOf(chosen), item)` keeps the caller's list object, its order and its length. From then on the grid and the list share objects. Because the caller owns that list, they see the swapped entry, and the class comment names this outcome.

Entries in `selectedList` that match nothing in the current grid stay in the list and in the map. Switching to another album must not silently drop images picked in the first one, and a cap check that counts the list will still count them.

I track matches in a separate `unmatched` map and remove each key as I use it. This keeps two grid items with the same icon from swapping the list entry back and forth. Both such items come out checked, because the check tests `selectedMap`. Only the first one takes the list slot.

Duplicate icons inside `selectedList` keep only the first entry in the map. I do not delete the extra list entries, because that would change the caller's data beyond what is asked. Null list entries are skipped. A null `selectedList` also still works as it does today: the map stays empty and every item shows unchecked.

One consequence of treating the list as the truth needs stating. An item the caller passes with `checked` already true, but which is not in `selectedList`, will now show unchecked. Today such a cell is marked even though it is not selected, which is exactly the mismatch I am removing.

The new `setData` builds a copy of the incoming list first. Only then does it clear `items`. A null argument therefore throws before the grid loses its contents, matching the constructor's documented throw. The copy also guards against a caller handing back `items` itself, since that field is package-visible. After copying, `setData` restores the selection and calls `notifyDataSetChanged`. The constructor does not notify, because nothing observes the adapter yet. It still performs `items.addAll(data)` first, so a null `data` throws at the same point as before. The remaining assignments keep their order, and the selection step runs last, once `selectedList` is set.

Take a second example. The adapter shows [A] with the list [A] and the map {"a": A}. A call to `setData` passes [C], with icon "c". Then `items` is [C], C.checked is false, the map stays {"a": A}, and the list stays [A]. A later `setData` back to a fresh copy of the first album would find "a" again and check it.

A clearing method makes the selection controllable from outside the grid. It sets `checked` to false on every grid item and on every selected item, including ones outside the current grid, so they come back unmarked later. It then empties the list and the map and redraws the grid. I do not call `listener`, because I would have to guess the shape of `SelectionChangeListener`. The caller asked for the clear, so it already knows what changed. The handler is not involved either.

`getItem` will return `items.get(position)` instead of null. This is a visible change, but no caller can have relied on getting null. `getCount` and `getItemId` stay as they are.

`getView` needs no logic change, because it already reads `content.checked` on every bind. Its comment should say where that flag now comes from. The `selectedMap` field comment and the class header also need to mention the rebuild, the data setter and the clearing method.

A test should pin down several things. Preselection should match by icon across distinct Detail objects and swap the list entry in place. Unmatched selections should survive `setData`. Duplicate grid icons should both be checked without repeated swaps. A null `data` passed to `setData` should throw and leave `items` intact. `clearSelection` should empty both collections, reset the flags and keep the caller's list object.

@@ -4,6 +4,11 @@
  * set. Clicks go to ImageGridClickListener, which flips checked and updates selectedList,
  * selectedMap and the listener, or posts to the handler at the cap. selectedList is the caller's
  * own list, so the caller sees each change.
+ *
+ * Whenever items arrive, through the constructor or setData, selectedList is taken as the truth:
+ * selectedMap is rebuilt from it and each item's checked flag follows it, matched by icon. Images
+ * picked earlier therefore show as selected, and a new image set keeps the selection. setData
+ * keeps the same thumbnail cache, and clearSelection empties the selection.
  */
 package cn.zalvovo.shopping.adapter;
 
@@ -34,7 +39,7 @@
 
     /**
      * Keyed by item icon; the click listener adds and removes entries here together with
-     * selectedList.
+     * selectedList. Rebuilt from selectedList whenever the items are set.
      */
     private Map<String, Detail> selectedMap = new HashMap<String, Detail>();
     /**
@@ -52,10 +57,44 @@
         bitmapCache = new BitmapCache();
         handler = h;
         selectedList = selectList;
+        // Marks the items that selectList already holds, so earlier picks show as selected.
+        restoreSelection();
     }
 
     public ArrayList<Detail> getSelectedList() {
         return selectedList;
+    }
+
+    /**
+     * Replaces the grid's items with a copy of data and redraws, keeping the thumbnail cache.
+     * The selection survives: items whose icon is in selectedList come back checked, and
+     * selections outside the new items stay in selectedList. A null data throws before the grid
+     * changes.
+     */
+    public void setData(List<Detail> data) {
+        List<Detail> copy = new ArrayList<Detail>(data);
+        items.clear();
+        items.addAll(copy);
+        restoreSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every item, empties selectedList and selectedMap, and redraws. The selection
+     * listener is not called, since the caller asked for the change.
+     */
+    public void clearSelection() {
+        for (Detail item : items) {
+            item.checked = false;
+        }
+        for (Detail chosen : selectedMap.values()) {
+            chosen.checked = false;
+        }
+        if (selectedList != null) {
+            selectedList.clear();
+        }
+        selectedMap.clear();
+        notifyDataSetChanged();
     }
 
     public void setSelectionListener(SelectionChangeListener l) {
@@ -73,7 +112,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return items.get(position);
     }
 
     @Override
@@ -103,7 +142,7 @@
 
 
         // The checked flag is read on every bind, so a recycled cell shows its current item's
-        // state.
+        // state. It is set from selectedList when items arrive and flipped by clicks.
         if (content.checked) {
             holder.selectedIcon.setImageResource(R.drawable.icon_data_select);
             holder.nameText.setBackgroundResource(R.drawable.bgd_relatly_line);
@@ -123,5 +162,32 @@
 
     }
 
+    /**
+     * Rebuilds selectedMap from selectedList and checks every item whose icon is in it. A selected
+     * entry that matches an item is swapped for that item in selectedList, so later clicks add and
+     * remove the very object the grid shows. Entries with no match in the grid stay selected.
+     */
+    private void restoreSelection() {
+        selectedMap.clear();
+        Map<String, Detail> unmatched = new HashMap<String, Detail>();
+        if (selectedList != null) {
+            for (Detail chosen : selectedList) {
+                if (chosen != null && !selectedMap.containsKey(chosen.icon)) {
+                    selectedMap.put(chosen.icon, chosen);
+                    unmatched.put(chosen.icon, chosen);
+                }
+            }
+        }
+        for (Detail item : items) {
+            item.checked = selectedMap.containsKey(item.icon);
+            // Each selection is swapped at most once, so items sharing an icon don't trade places.
+            Detail chosen = unmatched.remove(item.icon);
+            if (chosen != null && chosen != item) {
+                selectedList.set(selectedList.indexOf(chosen), item);
+                selectedMap.put(item.icon, item);
+            }
+        }
+    }
+
 
 }
